When the login service is missing or only partly usable, the log is little help. A missing provider gives just "No login provider.", with no hint of where one was expected or what stops working. A provider that cannot supply a country code is replaced by the local region in silence. Make both cases diagnosable from the log without flooding it, and keep the returned values unchanged.

Two situations degrade the login service, and neither explains itself. When the extension list is empty, the constructor logs "No login provider." and returns, so whoever reads the log learns neither which extension point was searched nor what to expect afterwards. When a provider exists but throws AbstractMethodError from getCountryCode, or returns null, the code returns localCountryCode and leaves no trace. That second case matters because CloudQueryManager compares the country code with "CN" before it goes on. A wrong local region can therefore change what the user gets, and nothing in the log shows that the value did not come from the login service.

The fallback itself is sensible, and the existing comment explains that the AbstractMethodError catch is there for providers that do not implement the method. I therefore keep both branches and their return values, and only make them speak. Throwing or returning an empty code would break a caller that rightly expects a usable string. For the constructor I keep the error level and improve the text: it takes the name from LoginProvider.CONFIG_POINT_NAMES, so it cannot drift from the extension point really queried, and it states which functions are unavailable.

The country code is probably asked for on every cloud query, so a warning on each call would bury the useful line. A volatile boolean on the instance limits it to one warning. Two threads could both pass the check and write the line twice, which is harmless and not worth a lock. The flag is shared by both reasons. A provider that returns null once, then a real code, then null again is reported only the first time, which is enough to point at the provider.

Take a provider class called OldLoginProvider with no getCountryCode, and a local region of "CN". Today the call returns "CN" and logs nothing. With the new lines it still returns "CN", and the first call also warns that OldLoginProvider does not implement getCountryCode and that the local region is used. If the provider returns null, the result is again "CN", and the warning says it returned no country code. If it returns "DE", the result is "DE" and nothing is logged. I pass the caught error along with the warning, because an AbstractMethodError could also come from something deeper inside the provider, and the stack trace is what tells the two apart. The null case has no cause, so it passes null.

A test should pin down the returned code for the three providers above, and that two successive fallbacks produce a single warning containing the provider's class name. The empty extension list deserves a check that the message contains the extension point name. The platform's test logger probably turns error calls into failures, so that test has to expect it.

@@ -24,6 +24,9 @@
 
     private LoginProvider loginProvider;
 
+    // 是否已输出过国家码回退告警，避免每次获取国家码时重复输出
+    private volatile boolean countryCodeFallbackReported;
+
     /**
      * With an empty extension list an error is logged and loginProvider stays null for the whole
      * life of the instance, because it is assigned only here.
@@ -31,7 +34,10 @@
     private LoginManager() {
         List<LoginProvider> list = LoginProvider.CONFIG_POINT_NAMES.getExtensionList(ApplicationManager.getApplication());
         if (list.isEmpty()) {
-            logger.error("No login provider.");
+            logger.error("No login provider is registered for extension point "
+                    + LoginProvider.CONFIG_POINT_NAMES.getName()
+                    + ". Login, user ID and token refresh are unavailable,"
+                    + " and the locally configured country region is used.");
             return;
         }
 
@@ -101,13 +107,30 @@
             // 未实现getCountryCode接口的登录服务会抛AbstractMethodError异常，这里捕获该异常进行适配
             userCountryCode = loginProvider.getCountryCode();
         } catch (AbstractMethodError e) {
+            reportCountryCodeFallback("does not implement getCountryCode", e);
             return localCountryCode;
         }
         if (userCountryCode == null) {
             // 获取到的国家码为空时，使用本地设置的国家码代替
+            reportCountryCodeFallback("returned no country code", null);
             return localCountryCode;
         }
         return userCountryCode;
+    }
+
+    /**
+     * 记录登录服务无法提供国家码的原因，每个实例只记录一次
+     *
+     * @param reason 无法提供国家码的原因
+     * @param cause 捕获到的异常，没有异常时为null
+     */
+    private void reportCountryCodeFallback(String reason, Throwable cause) {
+        if (countryCodeFallbackReported) {
+            return;
+        }
+        countryCodeFallbackReported = true;
+        logger.warn("Login provider " + loginProvider.getClass().getName() + " " + reason
+                + ". The locally configured country region is used instead.", cause);
     }
 
     /**
